When a track arrives with a subject code or attachment package type that the app does not define, the repository turns it into the unspecified constant, even if the app already has a constant that would fit. The only remedy today is to extend the enum itself. Whoever constructs the repository should be able to say which existing constant stands for such a server value, separately for subject codes and package types. Values covered this way should not be logged as parse failures. Codes the app already knows, codes nobody covers, and existing construction must behave as they do now.

The track load reads two enum-like strings from the response, `it.course.subjectCode` and `it.attachmentPackageType`. Each one goes through `valueOf` inside its own try block. When `valueOf` throws, the catch block passes the exception to `Logger.d` and yields `SUBJECT_CODE_UNSPECIFIED` or `ATTACHMENT_PACKAGE_TYPE_UNSPECIFIED`. That fallback is sound, because one unfamiliar string should not fail the whole track.

The weakness is that the fallback is all or nothing. `valueOf` accepts only the exact constant name, so a server value that means nearly the same as an existing constant is treated exactly like garbage. The existing comment even names the likely case, a subject code the app does not define yet. The information is lost at this point, since the string is dropped and only the unspecified constant goes on towards `TrackEntity`.

I want the mapping to be supplied at construction, because the choice of constant is a product decision and not something this class can guess. Two optional constructor parameters, `subjectCodeAliases` and `packageTypeAliases`, do that with typed maps from the server string to the enum constant. Two maps rather than one keep the types honest: a subject code cannot be pointed at an `AttachmentPackageType`, and the same string can mean different things in the two fields.

Looser matching, such as ignoring case or trimming prefixes, would be the other obvious route. I reject it because it changes results for everybody without being asked, and it still does nothing for a genuinely new name. Hardcoding a `when` with known synonyms inside the track load is no better, since I have no list of such synonyms and would be inventing server values. An empty default map avoids both problems.

Precedence needs a decision, and I let the exact constant name win. An alias can then only extend the set of understood codes and never redirect a code the app already defines. It also ages well: if the enum later gains a constant with the same name as an alias key, the real constant takes over and the stale alias is simply ignored. For that reason I do not reject such keys with a `require`, because adding a constant would then make construction fail over a harmless leftover entry.

Take the subject code `"GEOMETRY_NEW"`, and assume `SubjectCode` has no constant of that name. Under the present lines `valueOf` throws `IllegalArgumentException`, the exception is logged, and the result is `SUBJECT_CODE_UNSPECIFIED`. Under the new lines, with `subjectCodeAliases` mapping `"GEOMETRY_NEW"` to some existing constant, the name search finds nothing, the alias lookup returns that constant, and nothing is logged. With the default empty map the result is again `SUBJECT_CODE_UNSPECIFIED`, with the exception logged as before.

Now take `"SUBJECT_CODE_UNSPECIFIED"` itself. Today `valueOf` returns that constant without throwing, so nothing is logged. In the new code the search by name matches it first and returns it, even if somebody has put the same string in the alias map. An explicit "unspecified" from the server therefore stays unspecified, which is right, because it is a value the app understands.

Both fields need the same three steps, so I put them in one private helper, `resolveCode`, instead of growing two copies of the try block. It is inline with a reified type parameter so that it can use `enumValues` and `enumValueOf` for either enum. When neither the names nor the aliases match, it calls `enumValueOf`, which throws at that point. That looks slightly odd, but it sends the same kind of exception to `Logger.d` as today, so I do not have to build a message of my own, and a short comment explains it.

The helper takes the code as a lambda, not as a ready string, and that matters. At present the property access `it.course.subjectCode` sits inside the try, so if JSON deserialization ever leaves `course` null despite its declared type, the resulting exception is caught and the track still loads. Evaluating the argument before entering the helper would move that access outside the try and turn a tolerated response into a failure. Reading it through `readCode` keeps it covered. A null code also ends in the catch block, since it matches no name and no alias and `enumValueOf` then throws.

The maps are copied with `toMap()` when the repository is built. The header comment states that the methods do not depend on call order because the class holds no state besides the two APIs, and a caller that kept a mutable map could otherwise undermine this by changing it between two loads. With the copies the claim holds, but the sentence still needs updating so that it counts the alias maps. The comments beside the two fields also need to describe the extra lookup before the fallback.

Compatibility rests on the defaults. `SchoolExamModule` constructs the repository with the two APIs as positional arguments, so the new parameters go last and default to `emptyMap()`, and that call compiles and gets the same results as now. It also means that no alias is active until the module passes one. Choosing the actual entries belongs there, once someone knows which server values should map where.

Tests should stub the track response and pin down the order of the lookups. An uncovered unknown code must give the unspecified constant, an aliased one must give its mapped constant, and an alias keyed by a real constant name must not override that constant. Each check is worth having for both fields, plus one where the same unknown string is aliased only for subject codes and the package type still falls back. A last one can pass a mutable map, change it after construction, and confirm that the result does not move.

@@ -3,8 +3,9 @@
  * turns domain models into request DTOs, and on the way back it maps responses to domain types.
  * Each method suspends on a Retrofit call through await, so a failed or non-2xx response reaches
  * the caller as an exception and is not caught here. The only local recovery is the enum parsing
- * in getTrackEntity. The class holds no state besides the two injected APIs, so its methods do not
- * depend on call order.
+ * in getTrackEntity, which consults the aliases given at construction before it falls back to an
+ * unspecified constant. The class holds no state besides the two injected APIs and its own
+ * read-only copies of those aliases, so its methods do not depend on call order.
  */
 package com.tortario.qanda.data.schoolexam.repository
 
@@ -33,10 +34,25 @@
 import kotlinx.coroutines.Dispatchers
 import retrofit2.await
 
+/**
+ * The alias maps let a track use an existing constant for a server value that the app does not
+ * define. Their keys are compared with the server value exactly, including case, and a key that
+ * is already a constant name has no effect.
+ *
+ * @param subjectCodeAliases constants to use for subject codes missing from [SubjectCode]
+ * @param packageTypeAliases constants to use for package types missing from
+ * [AttachmentPackageType]
+ */
 class SchoolExamRepositoryImpl(
     private val schoolExamRestApi: SchoolExamRestApi,
-    private val pdfDownloadRestApi: PdfDownloadRestApi
+    private val pdfDownloadRestApi: PdfDownloadRestApi,
+    subjectCodeAliases: Map<String, SubjectCode> = emptyMap(),
+    packageTypeAliases: Map<String, AttachmentPackageType> = emptyMap()
 ) : SchoolExamRepository {
+    // Copied so that a caller changing its own map later cannot affect how tracks are read.
+    private val subjectCodeAliases = subjectCodeAliases.toMap()
+    private val packageTypeAliases = packageTypeAliases.toMap()
+
     /**
      * Each grading result is sent as its enum constant name, and the patched sheet the server
      * returns is mapped back to the domain answer-sheet type.
@@ -103,24 +119,20 @@
     override suspend fun getTrackEntity(trackId: String) =
         schoolExamRestApi.getTrack(trackId).await()
             .let {
-                // valueOf throws for any string that is not an exact constant name, such as a
-                // subject code the app does not define yet, so that case falls back to the
-                // unspecified constant instead of failing the whole track load.
-                val subjectCode = try {
-                    SubjectCode.valueOf(it.course.subjectCode)
-                } catch (e: Exception) {
-                    Logger.d(e)
+                // A subject code the app does not define yet is looked up in the aliases. If they
+                // do not cover it either, it falls back to the unspecified constant instead of
+                // failing the whole track load.
+                val subjectCode = resolveCode(
+                    subjectCodeAliases,
                     SubjectCode.SUBJECT_CODE_UNSPECIFIED
-                }
-
-                // An unknown package type gets the same treatment and falls back to the
-                // unspecified constant.
-                val packageType = try {
-                    AttachmentPackageType.valueOf(it.attachmentPackageType)
-                } catch (e: Exception) {
-                    Logger.d(e)
+                ) { it.course.subjectCode }
+
+                // An unknown package type gets the same treatment with its own aliases and its
+                // own unspecified constant.
+                val packageType = resolveCode(
+                    packageTypeAliases,
                     AttachmentPackageType.ATTACHMENT_PACKAGE_TYPE_UNSPECIFIED
-                }
+                ) { it.attachmentPackageType }
 
                 TrackEntity(
                     it.name,
@@ -171,4 +183,24 @@
      * The downloaded body is returned as awaited, with no mapping.
      */
     override suspend fun getGradingResult(url: String) = pdfDownloadRestApi.downloadPdf(url).await()
+
+    /**
+     * Turns a server code into a constant of [T]. An exact constant name wins over an alias, so
+     * aliases can only add codes and never redirect one that the app defines. The code is read
+     * through [readCode] so that a failure while reading it also ends in [unspecified].
+     */
+    private inline fun <reified T : Enum<T>> resolveCode(
+        aliases: Map<String, T>,
+        unspecified: T,
+        readCode: () -> String
+    ): T = try {
+        val code = readCode()
+        enumValues<T>().firstOrNull { it.name == code }
+            ?: aliases[code]
+            // No constant has this name, so this call throws and the catch block logs the code.
+            ?: enumValueOf<T>(code)
+    } catch (e: Exception) {
+        Logger.d(e)
+        unspecified
+    }
 }
